Modules related to the same run configuration are meant to share one Jupyter server, but a module that joins late does not. If module A already has a live server for a run configuration and related module B has none, starting the server or launching that configuration gives B a separate execution. That splits state and can mean a second server for one configuration. B should use the execution already live for that configuration, also when the start is requested for B itself. Modules with their own live execution keep it, and executions of other run configurations are not shared.

Both the start path and processStarting decide module by module. For each related module, compute looks only at that module's own entry: a missing or finished execution becomes newExecution, and anything started, starting or stopped stays. Nothing looks sideways at the other related modules. The comment in the start path even spells the result out: A holds a started E1, B holds nothing, so A keeps E1 and B gets newExecution. When all modules begin empty they share one object, but as soon as one of them is ahead the group splits.

That split matters in both places. In the start path, newExecution is stored for B, so it qualifies for the initialization that follows, which probably means launching the same run configuration again beside the server A is using. In processStarting, A's stopped E1 and B's fresh execution both land in the set, and the one process handler is attached to each of them. Two executions then describe one process, each with its own state.

What I want is one extra step before the per-module decision: look through the related modules for an execution that is not finished and whose runConfSettings equal those of newExecution. If there is one, it is what empty or finished modules receive; otherwise they receive newExecution as now. The same two blocks of logic exist twice today, and the new lookup has to behave identically in both, so I put the whole assignment in one private helper. It takes the map, the related modules and newExecution, and returns the module-to-execution map the start path already needs; processStarting takes the distinct values.

The run configuration comparison is essential. A module can relate to more than one configuration, so A may hold a live execution of configuration R1 while R2 is being started for A and B. Handing B the R1 execution would connect it to a server nobody asked for. In that case A keeps its R1 execution, B gets newExecution, and the outcome is the same as today. I also considered moving A over to the new execution so the whole group matches, but that would pull a module off a live server, which the present rule deliberately avoids.

Two examples. With A holding started E1 for R, B empty, and R started for B, the present lines yield A to E1 and B to newExecution; the new ones yield A to E1 and B to E1, and newExecution is dropped. With A holding a finished E1 and B empty, the lookup skips E1, so both get newExecution, exactly as now. If A and B each hold different live executions of R, neither changes, because a module's own live execution always wins.

Stopped counts as live here because the present when expressions already keep stopped executions. So if B asks for a start while A's execution of R is still stopped, B receives that one without a second initialization, which is how A itself is treated today. The visible consequence for callers is that B now shares A's fate: stopping the server for one of them probably affects both. That is what sharing means, but it deserves attention in review.

Both steps have to run inside the same critical section, otherwise another start could change the map between the lookup and the assignment; the helper's comment says so. The state itself may still change from outside, so an execution can finish just after it is picked. That resembles the existing window where one finishes right after being kept, and a later start replaces it, so I accept it. The comments that describe the old split, including the file header, need to change too.

Tests should pin down that a module without an execution receives the live one of the same run configuration through both start and processStarting, and that in the latter the handler is attached only once. They should also cover a live execution of a different configuration not being shared, a finished one not being shared, and all-empty modules still getting a single new execution.

@@ -2,7 +2,8 @@
  * Keeps one Jupyter server execution per module and shares it among all modules that a run
  * configuration relates to, keeping that map in step with launches of the IDE's run
  * configurations. Starting a server picks a run configuration and selects it. Then, under the
- * critical section, each related module either keeps its live execution or gets a new one. The
+ * critical section, each related module keeps its live execution, joins one that is live for the
+ * same run configuration in another related module, or gets a new one. The
  * execution listener attaches launched process handlers to matching executions, and a failed
  * launch marks stopped ones finished so they get replaced. Stopping a server or removing a module
  * drops map entries and stops or destroys the execution.
@@ -87,19 +88,13 @@
       "Module ${managedServerConfiguration.module} is not in [${modules.joinToString()}]"
     }
 
-    // Built before locking and discarded if every related module already has a live execution.
+    // Built before locking and discarded if every related module keeps a live execution or joins
+    // one.
     val newExecution = JupyterExecution(project, coroutineScope, runConfSettings)
     val actualExecutions = criticalSection {
-      // For example, with related modules A and B, where A holds a started execution E1 and B
-      // holds nothing, A keeps E1 and B gets newExecution.
-      modules.associateWith { module ->
-        executions.compute(module) { _, currentExecution ->
-          when (currentExecution?.state) {
-            null, JupyterServerFinished -> newExecution
-            is JupyterServerStarted, JupyterServerStarting, JupyterServerStopped -> currentExecution
-          }
-        }!!
-      }
+      // For example, with related modules A and B, where A holds a started execution E1 of this
+      // run configuration and B holds nothing, A keeps E1 and B joins it.
+      assignExecutions(executions, modules, newExecution)
     }
 
     // Initialization runs outside the critical section and only when newExecution was stored for
@@ -111,6 +106,29 @@
     // Non-null because the check above makes this module a key of the map.
     return actualExecutions[managedServerConfiguration.module]!!
   }
+
+  /**
+   * Gives every module without a live execution the one that is live for the same run configuration
+   * in another of the modules, or newExecution if there is none. Must be called inside the critical
+   * section.
+   */
+  private fun assignExecutions(
+    executions: MutableMap<Module, JupyterExecution>,
+    modules: Collection<Module>,
+    newExecution: JupyterExecution
+  ): Map<Module, JupyterExecution> {
+    val sharedExecution = modules.firstNotNullOfOrNull { module ->
+      executions[module]?.takeIf { it.isLive() && it.runConfSettings == newExecution.runConfSettings }
+    } ?: newExecution
+
+    return modules.associateWith { module ->
+      executions.compute(module) { _, currentExecution ->
+        currentExecution?.takeIf { it.isLive() } ?: sharedExecution
+      }!!
+    }
+  }
+
+  private fun JupyterExecution.isLive(): Boolean = state != JupyterServerFinished
 
   override fun stopManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration): Job {
     val execution = criticalSection {
@@ -177,15 +195,7 @@
         criticalSection {
           // Collected into a set, so an execution shared by several modules gets the process
           // handler attached once.
-          modules.mapTo(HashSet()) { module ->
-            executions.compute(module) { _, currentExecution ->
-              // A missing or finished execution is replaced by the new one, a live one is reused
-              when (currentExecution?.state) {
-                null, JupyterServerFinished -> newExecution
-                is JupyterServerStarted, JupyterServerStarting, JupyterServerStopped -> currentExecution
-              }
-            }!!
-          }
+          assignExecutions(executions, modules, newExecution).values.toHashSet()
         }
       }.forEach {
         it.ensureProcessHandlerAttached(processHandler)
